The one-shot switch store quietly accepts ids it cannot record. An ordinary id of 64 or more has no group, so isOn reports it as already turned off and turnOff does nothing. The bare temporary mark 0x80000000 has no flag bit, so it reads as on forever, and turning it off only writes the mark into the shared temporary value. Callers get no hint that the id is wrong. Ids that cannot be stored should be rejected loudly by both isOn and turnOff. Valid ids and the stored values must behave exactly as today.

The class keeps each switch as one bit. Ordinary ids are split into groups of MAX_PER_ELEM, which is 32, and only MAX_ELEM_NUM groups exist, so getPerNo gives 0 or 1 for ids 0 to 63, 0 for ids -31 to -1, and -1 for anything else. Temporary ids are recognised by RESOURCE_TMP_MASK and share the integer under TMP_KEY. The bits tested are whatever is left after masking with RESOURCE_TMP_MASK_D.

Two kinds of id fall through the cracks. The first is an ordinary id past the last group. In isOn, getPerNo returns -1, the `if (per >= 0)` block is skipped, and `stat` keeps its initial false. In turnOff the same check skips the write. So isOn(64) answers false before anything has been turned off. That contradicts the rule that a switch reads as on until turnOff sets its bit. A caller who adds a sixty-fifth constant would see its one-shot hint never appear, and nothing would say why.

The second is a temporary id that carries no flag bit, and RESOURCE_TMP_MASK itself is the obvious example. In isOn, `swbit & resourceId & RESOURCE_TMP_MASK_D` is always 0, so the answer is always true. In turnOff the early-return test is also 0, so it goes on to `swbit |= resourceId` and commits 0x80000000 into TMP_KEY. Afterwards isOn still answers true. The switch can never be turned off, and the stored value gains a bit that nothing reads.

Negative ids need no separate handling. Any negative int has the top bit set, so it always takes the temporary path. That means the only bad ordinary ids are 64 and up, and the only bad temporary ids are those whose low 31 bits are zero.

Both are programming mistakes, not runtime conditions, so I want them to fail at the call. I'll add a private check that both isOn and turnOff run before anything else. It throws IllegalArgumentException in two cases. One is a temporary id with no flag bit, and that message shows the id in hex. The other is an ordinary id whose getPerNo is negative, and that message shows the id in decimal. I considered clamping the ordinary path or returning true for unknown ids. Clamping would silently share bits between unrelated switches. Returning true would make an unrecordable switch look permanently on, which is the same silent failure with the opposite sign. Adding more groups is also out, because the set of keys in the preferences file is stored data and MAX_ELEM_NUM bounds it on purpose.

Putting the check ahead of the `mSp != null` test is deliberate. A wrong id is wrong whether or not the preferences could be opened, and checking first keeps the two methods consistent.

With ordinary ids guaranteed to have a group, the `per >= 0` guard in isOn has no job left, so I drop it and read the group directly. I'll also stop leaning on Java's shift-count masking. The present code shifts `1 << resourceId` and depends on the shift using only the low five bits, which the existing comment has to explain. A small private helper that returns `1 << (resourceId % MAX_PER_ELEM)` says the same thing openly. For any id from 0 to 63 it gives the identical bit: for id 34 both forms give 4, bit 2 of "per-1". So nothing already stored is read differently, and the comment becomes a plain statement about where each id lives.

turnOff has a related awkwardness. After the temporary branch commits, control falls through to the ordinary part. That part is skipped only because a negative id divided by 32 gives a negative quotient, as the comment there spells out with 0x80000002 giving -67108863. That is correct today but fragile. Once validation exists, the natural shape is to return right after the temporary commit and let the ordinary part assume a valid group. The negative-quotient comment then describes something that no longer happens, so it goes. The ordinary write uses the same helper bit as isOn and keeps its existing test-then-commit pattern, so an already-set bit still causes no write.

The temporary branch of isOn stays as it is. After validation, `resourceId & RESOURCE_TMP_MASK_D` is never zero, so the existing test already means what the header promises. The early return in turnOff's temporary branch also stays. I thought about ids that combine several flag bits, where turnOff stops once any one of them is set. That is a separate question about what combined ids mean, not about ids that cannot be stored, so I leave it alone.

Here are two inputs under the present lines and under the new ones. Today isOn(64) returns false and turnOff(64) writes nothing. Afterwards both throw IllegalArgumentException with "resource id out of range: 64". Today isOn(0x80000000) returns true, and turnOff(0x80000000) stores 0x80000000 under TMP_KEY while isOn stays true. Afterwards both throw with "temporary resource id has no flag bit: 0x80000000" and TMP_KEY is untouched. A valid id such as RESOURCE_TMP_VOTE still reads on until turnOff sets bit 1 of the stored integer, and RESOURCE_LOCAL_BOOKMARK still uses bit 3 of "per-0".

The comments must keep up. The header currently describes only the happy path, so it gains a sentence saying that out-of-range ordinary ids and temporary ids without a flag bit are rejected. The constants comment gets a line saying RESOURCE_TMP_MASK on its own is not a usable id. The comment in getPerNo about -1 holds for ids 64 and above, and I'll add that such ids never reach the stored groups.

I found no callers of this class elsewhere, so throwing for ids that used to be silently mishandled is unlikely to break anything. All five public constants from 1 to 5 and both temporary constants pass the check. clearTempData takes no id and needs no change.

Tests should pin down several things: ids 0, 31, 32 and 63 are accepted, 64 and Integer.MAX_VALUE are rejected by both methods, and 0x80000000 is rejected without changing TMP_KEY. Turning off 34 should set exactly the value 4 under "per-1", the same as before. After turnOff of a temporary id, isOn of an ordinary id with the same low bits, such as 2 against RESOURCE_TMP_VOTE, should still read on. That shows the explicit return keeps the temporary path away from the groups.

@@ -2,7 +2,8 @@
  * Records one-shot switches as bits in a private SharedPreferences file. Ordinary ids 0 to 63 map
  * to a bit of the integer stored under "per-0" or "per-1". Ids with the top bit set share one
  * integer under "tmp-key", which clearTempData removes. isOn reports true until turnOff has set
- * the id's bit.
+ * the id's bit. Ids that cannot be stored, an ordinary id of 64 or more or a temporary id with no
+ * flag bit below the top bit, make isOn and turnOff throw IllegalArgumentException.
  */
 package com.zalratec.control;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * RESOURCE_TMP_MASK marks temporary ids, and RESOURCE_TMP_MASK_D strips that mark to leave the
-	 * flag bits that are actually tested.
+	 * flag bits that are actually tested. RESOURCE_TMP_MASK on its own carries no flag bit and is
+	 * rejected as an id.
 	 */
 	public static int RESOURCE_TMP_MASK = 0x80000000;
 	public static int RESOURCE_TMP_MASK_D = 0x7fffffff;
@@ -51,6 +53,7 @@
 	}
 
 	public synchronized boolean isOn(int resourceId) {
+		checkResourceId(resourceId);
 		boolean stat = false;
 		int swbit = 0;
 		if (mSp != null) {
@@ -63,18 +66,16 @@
 						: true;
 			} else {
 				int per = getPerNo(resourceId);
-				if (per >= 0) {
-					swbit = mSp.getInt(PER_KEY + per, 0);
-					// Java uses only the low five bits of the shift count, so id 34 tests bit 2 of
-					// "per-1". An id with no group keeps the initial false.
-					stat = ((1 << resourceId) & swbit) != 0 ? false : true;
-				}
+				swbit = mSp.getInt(PER_KEY + per, 0);
+				// Each group keeps an id at bit (id % 32), so id 34 tests bit 2 of "per-1".
+				stat = (getPerBit(resourceId) & swbit) != 0 ? false : true;
 			}
 		}
 		return stat;
 	}
 
 	public synchronized void turnOff(int resourceId) {
+		checkResourceId(resourceId);
 		int swbit = 0;
 		if (mSp != null) {
 			if ((RESOURCE_TMP_MASK & resourceId) != 0) {
@@ -88,19 +89,17 @@
 				SharedPreferences.Editor editor = mSp.edit();
 				editor.putInt(TMP_KEY, swbit);
 				editor.commit();
+				return;
 			}
 
-			// A temporary id is negative, so its quotient here is negative; for example 0x80000002
-			// / 32 is -67108863. getPerNo then returns -1 and this block is skipped.
 			int per = getPerNo(resourceId);
-			if (per >= 0) {
-				swbit = mSp.getInt(PER_KEY + per, 0);
-				if (((1 << resourceId) & swbit) == 0) {
-					swbit |= (1 << resourceId);
-					SharedPreferences.Editor editor = mSp.edit();
-					editor.putInt(PER_KEY + per, swbit);
-					editor.commit();
-				}
+			int bit = getPerBit(resourceId);
+			swbit = mSp.getInt(PER_KEY + per, 0);
+			if ((bit & swbit) == 0) {
+				swbit |= bit;
+				SharedPreferences.Editor editor = mSp.edit();
+				editor.putInt(PER_KEY + per, swbit);
+				editor.commit();
 			}
 		}
 	}
@@ -113,9 +112,31 @@
 		}
 	}
 
+	/**
+	 * Rejects ids that have no place in the stored flags: a temporary id needs at least one flag
+	 * bit besides RESOURCE_TMP_MASK, and an ordinary id must fall in one of the MAX_ELEM_NUM
+	 * groups.
+	 */
+	private void checkResourceId(int resourceId) {
+		if ((RESOURCE_TMP_MASK & resourceId) != 0) {
+			if ((resourceId & RESOURCE_TMP_MASK_D) == 0) {
+				throw new IllegalArgumentException(
+						"temporary resource id has no flag bit: 0x"
+								+ Integer.toHexString(resourceId));
+			}
+		} else if (getPerNo(resourceId) < 0) {
+			throw new IllegalArgumentException("resource id out of range: "
+					+ resourceId);
+		}
+	}
+
+	private int getPerBit(int resourceId) {
+		return 1 << (resourceId % MAX_PER_ELEM);
+	}
+
 	private int getPerNo(int resourceId) {
 		// Each group holds 32 ids, and only groups 0 and 1 exist, so ids 64 and above or below 0
-		// get -1.
+		// get -1. checkResourceId rejects such ordinary ids before they reach the stored groups.
 		int per = resourceId / MAX_PER_ELEM;
 		if (per >= MAX_ELEM_NUM || per < 0) {
 			per = -1;
